Once a thumbnail in the backgrounds gallery has been tapped, there is no way to take the choice back. Leaving the screen always returns that image, even if the user only wanted to preview it. Users should be able to drop the current choice by long-pressing a thumbnail. The screen should then show the saved background again, and leaving should report that nothing was chosen.

Today the item click listener on the gallery does two things. It sets selected_image to "MelbeVik Backgrounds/" plus the tapped file name, and it paints the decoded bitmap onto the root layout. Both the button and the back key hand selected_image back with RESULT_OK. The only way the caller can tell that nothing was chosen is the "no_image" value, and the only moment selected_image holds that value is before the first tap. Tapping is the only way to see what a background looks like. So a user who previews even one image and then changes their mind can only leave with that image, or with another one they tap. A tap is therefore a preview and also a commitment, with no way back.

The fix stays inside this screen. A long press on any thumbnail resets selected_image to "no_image" and repaints the root layout with the background stored through DatabaseHelper, which is what the screen showed when it opened. onCreate already contains the code for that: it opens the database, wraps db.application_background(getResources()) in a BitmapDrawable, sets it on app_background and closes the database. I move that sequence into a small method, showSavedBackground, and call it both at the end of onCreate and from the new OnItemLongClickListener. That way the opening view and the reset view cannot drift apart.

I considered a separate reset button. That would need a new view in the layout resource, which lies outside this class. A long press works on the gallery that already exists. The listener returns true, which consumes the press so the ordinary item click does not fire afterwards and reselect the image.

Nothing changes for callers. The result extra is still "selected_image" and the result code is still RESULT_OK. A plain tap behaves exactly as before, and the opening background is the same because the same calls run in the same order. The database is still opened only long enough to read the saved image. That now happens once more on each long press, which is cheap next to the full asset decode that every tap already does. A long press before any tap simply repaints the saved background and leaves "no_image" in place. The header comment says selected_image keeps "no_image" unless a thumbnail is tapped, which is no longer the whole story, so I extend it.

As an example, say the user taps position 2 where imageIDs[2] is "b.png". Today, pressing back returns "MelbeVik Backgrounds/b.png" and nothing can undo that. With the change, a long press afterwards sets selected_image back to "no_image" and the saved background reappears, so pressing back returns "no_image". A test in the menu screen tests could start the activity, tap one item, long-press another, finish through the button, and assert that the result extra is "no_image". A second case should check that a plain tap still yields the asset path.

@@ -4,7 +4,8 @@
  * leaving by the button or the back key. onCreate lists the folder into imageIDs, which the inner
  * ImageAdapter and the tap listener both index by gallery position, so the list is filled before
  * the adapter is attached. The screen opens on the background stored through DatabaseHelper.
- * selected_image keeps "no_image" unless a thumbnail is tapped.
+ * selected_image keeps "no_image" unless a thumbnail is tapped, and long-pressing any thumbnail
+ * sets it back to "no_image" and shows the saved background again.
  */
 package melbevik.pokemon.lite;
 
@@ -105,8 +106,23 @@
             	appback.setBackgroundDrawable(asset);       	
             }
         });
-        // The database is opened only long enough to read the saved background and is closed right
-        // after.
+        // Long-pressing any thumbnail drops the current choice and goes back to the saved
+        // background, so leaving afterwards reports "no_image" again.
+        gallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView parent, View v, int position, long id) {
+            	selected_image="no_image";
+            	showSavedBackground();
+            	return true;
+            }
+        });
+        showSavedBackground();
+    }
+
+    /**
+     * Shows the background stored through DatabaseHelper on the root layout. The database is
+     * opened only long enough to read the saved background and is closed right after.
+     */
+    void showSavedBackground() {
         db.openDataBase();
         Drawable asset = new BitmapDrawable(db.application_background(getResources()));
     	app_background.setBackgroundDrawable(asset);
